The custom background setting lets a gradient name its direction only by the orientation's constant name. Anyone used to gradient angles, such as 90 or 270, gets the default direction instead, with no hint why. The setting should also accept an angle in whole degrees, stepped in 45s and wrapping around a full turn. Names that work today must keep working.

When the custom background setting holds the marker, run() splits it into a colour list and an orientation part. The orientation part goes straight to ViewWrapper.parseOrientation. If that throws IllegalArgumentException, ViewWrapper.getGradientOrientation supplies the fallback. The parser probably works like the enum's valueOf, so it only knows constant names such as TOP_BOTTOM. A value like 90 probably ends up in the catch and quietly gives the default direction. Users who know gradients from Android's XML angle attribute have no way to say what they mean.

I want the angle form to be tried first, with the name path left exactly as it is. The new static helper parses the trimmed text as an int and rejects anything that is not a multiple of 45. It normalises the angle into 0 to 359 with ((angle % 360) + 360) % 360, so negative angles and angles past a full turn wrap around. It then maps the angle the way the XML gradient angle does: 0 is LEFT_RIGHT, 45 BL_TR, 90 BOTTOM_TOP, 135 BR_TL, 180 RIGHT_LEFT, 225 TR_BL, 270 TOP_BOTTOM and 315 TL_BR. It returns null for non-numbers and for angles off the 45 grid. When it returns null, run() falls into the existing try around parseOrientation, with the same catch and the same default. I considered teaching the name parser about angles, but that lives in another class and is probably used elsewhere. A local helper keeps the change inside this file's theme step.

The angle is checked before the name, and that order is safe. No Orientation constant name parses as an integer, so every name that works now still fails parseInt and reaches parseOrientation unchanged. The helper catches NumberFormatException itself, so a non-number never reaches the outer catch in run() and never triggers the error log. The value handed to it is pair[1] from a split, so it is not null. Two cases stay as they are. A setting with the marker but no orientation part still fails on pair[1] before the helper runs, and a setting without the marker never reads an orientation at all. Only the orientation step changes; colours, the Hawk theme lookup and the log prefix keep their current behaviour.

Take an orientation part of "90". Today it probably fails in parseOrientation and PopupBackgrounds.orientation gets getGradientOrientation's value. With the helper it becomes BOTTOM_TOP. A part of "-90" normalises to 270 and gives TOP_BOTTOM. A part of "TL_BR" fails parseInt, the helper returns null, and parseOrientation yields TL_BR exactly as before. A part of "30" is not a multiple of 45, so the helper returns null. It then probably fails parseOrientation and keeps the default, just as today.

A test of the helper alone should pin down all eight multiples of 45 and wrap-around values such as 360, 405 and -45. It should also show that surrounding spaces are accepted and that "30", "abc" and "TOP_BOTTOM" all give null. Together these show the name path is still reached unchanged.

@@ -399,11 +399,15 @@
                     // ArrayIndexOutOfBoundsException. The outer catch logs it, and neither colors
                     // nor the theme is applied.
                     String orientationName = pair[1];
-                    GradientDrawable.Orientation orientation;
-                    try {
-                        orientation = ViewWrapper.parseOrientation(orientationName);
-                    } catch (IllegalArgumentException e) {
-                        orientation = ViewWrapper.getGradientOrientation();
+                    // An angle in whole degrees (a multiple of 45) is tried first; anything else
+                    // goes to the name parser, which falls back to the default orientation.
+                    GradientDrawable.Orientation orientation = orientationFromAngle(orientationName);
+                    if (orientation == null) {
+                        try {
+                            orientation = ViewWrapper.parseOrientation(orientationName);
+                        } catch (IllegalArgumentException e) {
+                            orientation = ViewWrapper.getGradientOrientation();
+                        }
                     }
                     PopupBackgrounds.orientation = orientation;
                     PopupBackgrounds.colors = colors;
@@ -643,6 +647,41 @@
         return TextDecoder.getFlagMask() <= 0 ? Hawk.get((String) key, defaultValue) : null;
     }
 
+    /**
+     * Maps a gradient angle in degrees, counted as in Android's XML gradients, to an orientation.
+     * Only multiples of 45 are accepted; negative angles and angles of 360 or more wrap around.
+     * Returns null when the text is not a whole number or not a multiple of 45.
+     */
+    public static GradientDrawable.Orientation orientationFromAngle(String text) {
+        int angle;
+        try {
+            angle = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (angle % 45 != 0) {
+            return null;
+        }
+        switch (((angle % 360) + 360) % 360) {
+            case 0:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case 45:
+                return GradientDrawable.Orientation.BL_TR;
+            case 90:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 135:
+                return GradientDrawable.Orientation.BR_TL;
+            case 180:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 225:
+                return GradientDrawable.Orientation.TR_BL;
+            case 270:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            default:
+                return GradientDrawable.Orientation.TL_BR;
+        }
+    }
+
     public static JsonArray asJsonArray(Object element) {
         return ObfuscatedHelpers.getXorConstant() <= 0 ? ((JsonElement) element).getAsJsonArray() : null;
     }
